`get`, `put`, `postJson` and `form` in `CoroutineHttp` accept only HTTP status 200 as success. A server that answers 201 to a creating POST, or 204 to an upload, has done what was asked, yet the caller receives a failure and may retry or report an error. Callers should be able to state, for a single request, which range of status codes counts as success. Requests that state nothing must keep treating exactly 200 as success. Body handling stays as it is, and the documentation should say what accepting a status without a body leads to.

The four methods that return `ApiResult` all decide success with the same test, `response.code() == 200`. The comment in `get` spells out the consequence: a 201 or 204 takes the else branch and becomes a `Failure` carrying that status. So a reply that HTTP defines as successful reaches the caller as an error, and the caller has no way to influence that decision.

This matters most for `put`, which the program uses to upload log files. Storage services commonly answer a PUT with 201 or 204, and neither passes the test. The existing comment in `put` shows that the method is otherwise lenient, because a 200 reply with a missing or unconvertible body still counts as `Success`. The strictness lies only in the status comparison. The same applies to `postJson` when an endpoint answers 201 for a created resource.

The simplest alternative is to accept every 2xx status everywhere, for example through Retrofit's own success check. I reject it because it changes results for existing callers: a 202 or 204 that is a `Failure` today would take the success path without anyone having asked for it. Some callers may depend on 200 alone, and I cannot rule that out from this class. The choice belongs to the individual request, since only the code that knows the endpoint knows which codes it uses.

A setting on the shared instance would also work, but it has the wrong scope. There is one `CoroutineHttp` for the whole program, so widening the range for an upload would widen it for logins and configuration requests as well. I therefore add a trailing parameter, `successCodes`, to each of the four methods. It defaults to `ONLY_OK`, a private `200..200` range in the companion object, so the default is written down once and the four methods cannot drift apart.

I choose `IntRange` over a set of codes. The useful cases are contiguous, such as `200..201` or `200..299`, and the test reads naturally as `response.code() in successCodes`. A set could express 200 and 204 without the codes in between, but I see little need for that here. If an endpoint ever requires it, the caller can still accept the wider range.

Take a `get` that is answered with status 201 and a body that converts. Under the present lines, 201 is not equal to 200, so the result is `Failure(201, message)`. With `successCodes = 200..299`, 201 lies inside the range, the body is converted, and the result is `Success`. If the caller passes no range, `201 in 200..200` is false and the result is the same `Failure(201, message)` as today.

Now take a `put` that is answered with 204. Today it fails the comparison with 200 and never reaches the success branch. With `200..204` it does reach that branch. Retrofit supplies no body for a 204, so the existing rule for missing bodies applies, and the caller receives `Success` with a `T` built with code "0" and an empty message. That is the outcome an upload wants, and no extra handling is needed for it.

The same 204 behaves differently in `get`, `postJson` and `form`, because these methods need a body that converts. Accepting 204 there still ends in a `Failure`, but its code is that of `ErrorServer` and no longer the HTTP status. I keep this, since there is no data to return and inventing an object would be misleading. It could surprise somebody, so the documentation of `get` says it explicitly. A range that reaches past 299 is also the caller's responsibility: in `put` it would report an error status as `Success`, and the comment there warns about that.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls such as `postJson({` followed by the type still compile and mean what they meant before. The Java tests call `getInstance()` and `setHttpClient`, whose signatures do not change. The comments that describe 200 as the only success status have to be reworded, because they would hold only for the default range.

Tests can install an `OkHttpClient` with an interceptor that returns canned replies. They should pin down that a 201 without an explicit range is still a `Failure` with code 201 in all four methods. They should also check that a 201 with a valid body is a `Success` under `200..299`, that a 204 gives `Success` with code "0" from `put` but a `Failure` from `get`, and that a 500 remains a `Failure` under `200..299`. One more case with `201..201` would show that a 200 is then refused, which confirms that the range replaces the default and does not extend it.

@@ -49,6 +49,11 @@
         private var instance: CoroutineHttp? = null
 
         /**
+         * Default success range of get, put, postJson and form: exactly 200 and nothing else.
+         */
+        private val ONLY_OK = 200..200
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second check inside the lock stops two threads from each creating one.
          */
@@ -111,10 +116,16 @@
     }
 
     /**
-     * Returns Success only for status 200 with a body that converts; every other outcome becomes a
-     * Failure carrying a code and a message.
-     */
-    suspend fun <T : HttpResponse> get(init: HttpRequest.() -> Unit, type: Class<T>): ApiResult<T> {
+     * Returns Success only for a status inside successCodes with a body that converts; every other
+     * outcome becomes a Failure carrying a code and a message. The default range is exactly 200.
+     * Retrofit supplies no body for 204, 205 or any non-2xx status, so accepting one of those here
+     * still gives a Failure, but with the code of ErrorServer instead of the HTTP status.
+     */
+    suspend fun <T : HttpResponse> get(
+        init: HttpRequest.() -> Unit,
+        type: Class<T>,
+        successCodes: IntRange = ONLY_OK
+    ): ApiResult<T> {
         val request = HttpRequest()
         request.init()
         // onFailure runs inline, so its return leaves get at once with the mapped failure;
@@ -122,9 +133,10 @@
         val response = tryApi { getService().get(request.requestUrl, request.header) }
             .onFailure { return failureOf(it) }
             .getOrThrow()
-        // Only exactly 200 counts as success; for example, a 201 or 204 takes the else branch and
-        // becomes Failure(201, message).
-        if (response.code() == 200) {
+        // A status outside successCodes takes the else branch and keeps its HTTP code; for
+        // example, under the default range a 201 becomes Failure(201, message), while 200..299
+        // lets it through to the body check.
+        if (response.code() in successCodes) {
             val responseBody = response.body()
             if (responseBody != null) {
                 return try {
@@ -197,20 +209,24 @@
      * 带结果的put请求
      * @param init HttpRequest.() -> Unit
      * @param type Class<T>
+     * @param successCodes IntRange 视为成功的HTTP状态码范围，默认仅200
      * @return ApiResult<T>
      */
     suspend fun <T : HttpResponse> put(
         init: HttpRequest.() -> Unit,
-        type: Class<T>
+        type: Class<T>,
+        successCodes: IntRange = ONLY_OK
     ): ApiResult<T> {
-        // Unlike get, a 200 reply whose body is missing or fails to convert still counts as
-        // Success, using a T built with code "0" and an empty message.
+        // Unlike get, a reply with an accepted status whose body is missing or fails to convert
+        // still counts as Success, using a T built with code "0" and an empty message. With
+        // 200..299, for example, a 204 is a Success. A range reaching past 299 would report an
+        // error status as Success too.
         val request = HttpRequest()
         request.init()
         val response = tryApi { getService().put(request.requestUrl, request.header, request.bodyFile) }
             .onFailure { return failureOf(it) }
             .getOrThrow()
-        if (response.code() == 200) {
+        if (response.code() in successCodes) {
             val responseBody = response.body()
             if (responseBody != null) {
                 return try {
@@ -235,18 +251,21 @@
     }
 
     /**
-     * Same flow as get, but sends request.jsonBody through postJson.
+     * Same flow as get, but sends request.jsonBody through postJson. successCodes works as in get;
+     * for example, 200..201 also accepts the 201 of an endpoint that creates something, provided
+     * its body converts.
      */
     suspend fun <T : HttpResponse> postJson(
         init: HttpRequest.() -> Unit,
-        type: Class<T>
+        type: Class<T>,
+        successCodes: IntRange = ONLY_OK
     ): ApiResult<T> {
         val request = HttpRequest()
         request.init()
         val response = tryApi { getService().postJson(request.requestUrl, request.header, request.jsonBody) }
             .onFailure { return failureOf(it) }
             .getOrThrow()
-        if (response.code() == 200) {
+        if (response.code() in successCodes) {
             val responseBody = response.body()
             if (responseBody != null) {
                 return try {
@@ -268,18 +287,20 @@
     }
 
     /**
-     * Same flow as get, but sends request.multipartBody as a multipart form.
+     * Same flow as get, but sends request.multipartBody as a multipart form. successCodes works as
+     * in get, including the Failure for an accepted status that has no body.
      */
     suspend fun <T : HttpResponse> form(
         init: HttpRequest.() -> Unit,
-        type: Class<T>
+        type: Class<T>,
+        successCodes: IntRange = ONLY_OK
     ): ApiResult<T> {
         val request = HttpRequest()
         request.init()
         val response = tryApi { getService().form(request.requestUrl, request.header, request.multipartBody) }
             .onFailure { return failureOf(it) }
             .getOrThrow()
-        if (response.code() == 200) {
+        if (response.code() in successCodes) {
             val responseBody = response.body()
             if (responseBody != null) {
                 return try {
